The circular progress bar accepts a minimum and a maximum, but the minimum has no effect on what is drawn. The arc is always measured from zero against the maximum. Values outside the range are stored and drawn as they are. A maximum of zero produces an undefined sweep. A direct progress update made while an animated update is running is overwritten on the next frame.

The bar should behave like a proper bounded progress indicator. Progress should always lie within min..max and the arc should reflect its position in that range. Direct updates should take over from any running animation, and no animation should outlive the view.

Today the view keeps `min`, `max` and `progress` as plain fields. `onDraw` computes the sweep as `360 * progress / max`. `min` is read from the styled attributes and has a getter and a setter, but nothing uses it when drawing. With `min = 20`, `max = 120` and `progress = 70`, the bar sweeps 360 * 70 / 120 = 210 degrees. Progress 70 is exactly halfway between 20 and 120, so it should sweep 180 degrees. The range support is only nominal.

Nothing bounds the progress value either. `setProgress(150)` with the default maximum of 100 stores 150, and `getProgress()` then reports 150. `drawArc` receives a sweep of 540 degrees, which just paints a full ring. A negative value gives a negative sweep, and the arc then runs backwards from the start angle. Neither result is meaningful for a progress indicator. The stored value also no longer describes what is on screen.

The degenerate range is worse. If a layout or caller sets `max` to 0 while progress is also 0, the sweep is 0/0, which is NaN. What `drawArc` does with a NaN sweep is not something the view should rely on. Nothing stops `min` from being set above `max` either, which leaves the range inverted.

Animation has its own problem. `setProgressWithAnimation` builds a fresh `ObjectAnimator` on the "progress" property each time and keeps no reference to it. Two quick calls leave two animators writing to the same property, and the visible value jumps between them. A direct `setProgress` call made during an animation is overwritten by the next frame. The fragment resets the bar with `setProgress(0)`, and that reset would be silently undone if an animation were still running. The animator also keeps running after the view leaves the window.

I want one rule to hold everywhere: the stored progress always lies within min..max, and the arc is drawn from the fraction of that range. A single private clamp does the bounding. Values below `min` become `min` and values above `max` become `max`. NaN also becomes `min`. Without that check, NaN would slip through both comparisons and reach the drawing code. The constructor runs the clamp after reading the attributes. `setMin` and `setMax` run it again after changing the range, so a narrowed range pulls the current progress back inside.

For an inverted range I follow the platform `ProgressBar`. `setMin` caps the new minimum at the current maximum, and `setMax` raises the new maximum to at least the current minimum. The constructor gets the same treatment: if the attributes give a maximum below the minimum, the maximum is lifted to the minimum. I considered swapping the two values or throwing instead. Swapping silently changes meaning. Throwing from a setter that XML inflation may reach is unfriendly. Clamping keeps every call legal and keeps the state consistent.

Drawing goes through a public fraction getter. It returns `(progress - min) / (max - min)` and returns 0 when the range is empty, which removes the NaN case entirely. I compute the range as a float. With extreme integer bounds, such as a very negative minimum and a large maximum, an int subtraction could overflow. The getter is public because a caller showing a percentage label next to the ring needs exactly this number, and the clamped progress alone does not give it once `min` is non-zero. `onDraw` then sweeps `360 * getProgressFraction()`. The earlier example now gives 360 * (70 - 20) / (120 - 20) = 180 degrees. `min = max = 0` gives 0 degrees instead of NaN. `setProgress(150)` with the default range stores 100 and draws a full 360-degree ring, and `getProgress()` returns 100.

That last point is the caller-visible behaviour change. Out-of-range values are no longer echoed back by `getProgress()`. The fragment's `setProgress(0)` is unaffected, because 0 lies inside the default range of 0..100.

For animation, I could keep the `ObjectAnimator` and merely remember it so that a new call cancels the old one. That does not fix the overwrite problem, though. The `ObjectAnimator` drives the public `setProgress` by reflection. If `setProgress` cancelled the running animation, the animator would cancel itself on its first frame. So I need two separate paths into the value. A private `applyProgress` clamps, stores and invalidates. The public `setProgress` first cancels any running animation and then calls `applyProgress`. The animation becomes a `ValueAnimator` whose update listener calls `applyProgress` with the animated value, so it never goes through the public setter. The import changes from `ObjectAnimator` to `ValueAnimator` accordingly.

The animator is kept in a field, and `setProgressWithAnimation` cancels any previous one before starting. It animates explicitly from the current progress to the clamped target, so the run starts where the ring visibly is. The duration of 1500 ms and the `DecelerateInterpolator` stay as they are. Each frame still passes through the clamp. If `setMin` or `setMax` narrows the range in the middle of an animation, the frames stay in bounds, although the animation target itself is not recomputed.

When the view is detached, I call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value through the update listener, so the stored progress matches what the caller last asked for. A view that is reattached, or whose `getProgress()` is read afterwards, then reports the target rather than some intermediate frame. The field is cleared in both the cancel and the detach paths so the animator is not retained.

Other code that drives "progress" with its own `ObjectAnimator` still works, because `getProgress` and `setProgress` keep their signatures. Each of its frames now cancels the view's internal animation, which is the intended precedence of direct updates. The public getters and setters for `min`, `max`, `progress` and color keep their names and types. The stroke and color handling, `onMeasure`, and the background oval are unchanged.

A test should pin down several cases. With range 20..120, progress 70 should give a fraction of 0.5. `setProgress(150)` and `setProgress(-5)` on 0..100 should read back 100 and 0, and NaN should read back the minimum. `setMin(200)` with max 100 should leave min at 100. `setMax(-1)` with min 0 should leave max at 0, with a fraction of 0. Reducing `max` below the current progress should pull the progress down. Calling `setProgress(0)` right after `setProgressWithAnimation(80)` should leave the progress at 0 after the animation would have finished. Detaching during an animation should leave `getProgress()` at the animation's target.

@@ -1,6 +1,6 @@
 package hk.alvanor.printerdemo.util;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +34,9 @@
 
 	private RectF rectf = new RectF();
 
+	// Running progress animation, if any
+	private ValueAnimator progressAnimator;
+
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,6 +53,12 @@
 			a.recycle();
 		}
 
+		// Keep the range and the initial progress consistent
+		if (max < min) {
+			max = min;
+		}
+		progress = clampProgress(progress);
+
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(dimColor(color));
 		backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -78,8 +87,26 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
-		invalidate();
+		// A direct update takes over from any running animation
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	private void applyProgress(float progress) {
+		this.progress = clampProgress(progress);
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress as a fraction of the range between min and max,
+	 * from 0 to 1. An empty range yields 0.
+	 */
+	public float getProgressFraction() {
+		float range = (float) max - min;
+		if (range <= 0) {
+			return 0;
+		}
+		return (progress - min) / range;
 	}
 
 	public int getMin() {
@@ -87,7 +114,9 @@
 	}
 
 	public void setMin(int min) {
-		this.min = min;
+		// The minimum may not exceed the maximum
+		this.min = Math.min(min, max);
+		progress = clampProgress(progress);
 		invalidate();
 	}
 
@@ -96,7 +125,9 @@
 	}
 
 	public void setMax(int max) {
-		this.max = max;
+		// The maximum may not fall below the minimum
+		this.max = Math.max(max, min);
+		progress = clampProgress(progress);
 		invalidate();
 	}
 
@@ -120,7 +151,7 @@
 		canvas.drawOval(rectf, backgroundPaint);
 
 		// Draw the progress arc
-		float angle = 360 * progress / max;
+		float angle = 360 * getProgressFraction();
 		canvas.drawArc(rectf, startAngle, angle, false, foregroundPaint);
 	}
 
@@ -144,11 +175,45 @@
 	}
 
 	public void setProgressWithAnimation(float progress) {
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress",
-				progress);
-		animation.setDuration(1500);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.start();
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(this.progress,
+				clampProgress(progress));
+		progressAnimator.setDuration(1500);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				applyProgress((Float) animator.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running animation at its target so no animator outlives the view
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private float clampProgress(float value) {
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
